The side bar gives no visual feedback while it is being touched. It already tracks which letter is under the finger, and it calls invalidate() whenever that letter changes, but every letter is always drawn with the same paint. A user dragging along the bar cannot see which letter is active unless the list jumps.

The touched letter should be drawn in a distinct colour, and the bar should show a pressed background while a finger is down. Both should clear on release or cancel. Callers need a way to choose both colours. Measurement, letter spacing and the existing listener behaviour must stay as they are.

Right now the view measures itself to its letters, draws each one with `mPaint` at x 0, and turns a touch's y position into an index with `(y / getHeight ()) * mLetterList.size ()`. `dispatchTouchEvent` stores that index in `mCurrentChoose` and calls `invalidate ()` when it changes to an in-range value. The loop in `onDraw` never reads `mCurrentChoose`, though. Every redraw looks exactly like the one before it, so the invalidate does nothing useful, and the field only serves as the "old" value in the next comparison. The feedback the code seems to have been built for was never drawn.

Take 26 letters in a 620-pixel view. A touch at y 310 gives index 13 today. The listener gets the fourteenth letter, `mCurrentChoose` becomes 13, and the view invalidates, but all 26 letters are redrawn in the same colour. After the change the same touch sends the same string to the listener. The letter at index 13 is then drawn with a separate highlight paint, and a rounded translucent background fills the bar behind the letters.

I want a second paint for the highlighted letter, not a colour swap on `mPaint` inside the draw loop. `mPaint` does three jobs: it measures the width and height, it draws the normal letters, and `setLetterColor` writes to it. If I switched its colour per letter in `onDraw`, I would have to restore it after every iteration. Any mistake there would leak the highlight colour into the normal letters or into whatever `setLetterColor` set last. A dedicated `mHighlightPaint` keeps `mPaint` as the single source for measuring, so the measured size cannot depend on which letter is selected. For the same reason I give the highlight paint the same text size and no bold style. A bolder glyph could be wider than the widest normal glyph, and `measureWidth` only looks at `mPaint`, so a bold letter could be clipped.

The text size has to stay in step in two places. In `init` the highlight paint copies `mPaint.getTextSize ()` after the 36f compat size is applied. In `setLetterSize` it copies it again right after `mPaint` is updated. Copying the resulting size, instead of calling `Compatible.compatTextSize` a second time, means both paints end up with identical sizes whatever that helper does.

The pressed background needs its own state. `mCurrentChoose` is not a good stand-in for "a finger is down". On release it becomes -1 while the listener may still fire for a new letter. Also, if the finger moves beyond the ends of the bar, the index goes out of range, nothing is stored, and the last in-range letter stays selected. I add a `mPressed` flag. It is set on `ACTION_DOWN` and cleared in the same branch that already handles `ACTION_UP` and `ACTION_CANCEL`. Both transitions call `invalidate ()`, so the background appears as soon as the finger lands and disappears when it lifts.

The release path has a real problem once highlighting exists. Today, if the finger lifts on the same letter it was already on, `oldChoose` equals `choose`. `mCurrentChoose` is reset to -1, control falls through to `super.dispatchTouchEvent (ev)`, and nothing invalidates. That was harmless when nothing depended on the selection. With a highlight, the letter would stay coloured after the finger is gone. So the release branch now always invalidates after clearing the selection and the pressed flag. Lifting at index 13 with `oldChoose` 13 then redraws the bar with no highlighted letter and no background. The comparison below it still uses `oldChoose`, so the listener rules do not change.

I keep reading `ev.getAction ()` the same way the existing comparisons do, but I read it once into a local, since it is now compared three times. I do not switch to masked actions. That would change how multi-touch events are classified, which is outside this task.

Where the background goes in `onDraw` matters. It is drawn after the early return for an empty list, which costs nothing because an empty bar measures 0 by 0 unless its size is exact. It is also drawn before the letter loop, so the letters sit on top of it. The rectangle covers the whole view. Its corner radius is half the width, which turns a narrow bar into a pill shape, the usual look for this kind of index. I keep a single `RectF` as a field and call `set` on it each frame, so drawing the background allocates nothing in `onDraw`. The background is drawn only when its colour has a non-zero alpha. A fully transparent colour therefore switches the effect off entirely instead of drawing an invisible shape.

For defaults I pick black for the highlight and a translucent black, `0x33000000`, for the background. The normal letters use a mid grey from resources, so black stands out without any setup. The translucent background darkens whatever lies behind the bar slightly without hiding it. Callers who want the old flat look can pass the normal colour to `setHighlightColor` and a transparent colour to `setPressedBackgroundColor`. Both setters call `invalidate ()` but not `requestLayout ()`, because neither colour affects the measured size. That is the opposite of `setSpace` and `setLetterSize`, which do. These colours need `Color.alpha`, `Color.BLACK` and `RectF`, so `android.graphics.Color` and `android.graphics.RectF` join the graphics imports. Both are part of the framework the file already builds on.

The wrapping recycler view creates the bar, registers itself as the listener and forwards `addLetter`, `setLetterColor` and `setLetterSize`. None of that changes. The listener interface keeps its single method, so that class still compiles. The strings it receives are the same as before. Its letter size calls now resize the highlight paint as well.

I considered a few other improvements: clamping out-of-range touches to the first or last letter, centring letters horizontally, and honouring padding. Each changes which letter the listener reports or where letters sit, which is a separate decision from feedback, so I leave them alone. The comment on `mCurrentChoose` and the header description are the only comments that go stale. I update them to say that the chosen letter is drawn highlighted and that a background shows while the bar is pressed.

One edge case is a touch that starts above the bar. With `y` only slightly negative, the index may truncate to 0, so that press still highlights the first letter, as it would notify today. A touch far below the bar produces an out-of-range index and returns `true`. `mPressed` is already set by the down event, so the background shows even though no letter is highlighted. That is the intended behaviour: the bar is pressed, but the finger is not on a letter.

A test should check several things. `ACTION_DOWN` at y 310 in a 620-pixel bar with 26 letters makes index 13 the highlighted one and sets the pressed state. An `ACTION_UP` at the same y clears both and redraws, even though the index did not change. `ACTION_CANCEL` behaves the same way. `setLetterSize` leaves the two paints with equal text sizes, so a measured bar stays the same size whether or not a letter is selected. A transparent pressed colour results in no background being drawn.

@@ -2,14 +2,17 @@
  * Vertical letter index that sizes itself to its letters, draws them top to bottom with a fixed
  * gap and maps a touch's y position to a letter index. The listener is called when the touched
  * index changes. Letters stay unique and keep insertion order, and each addition requests a new
- * layout.
+ * layout. While a finger is down the bar draws a rounded pressed background, and the letter under
+ * the finger is drawn in a highlight color; both clear on release or cancel.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,11 +28,29 @@
 
 public class SideBar extends View {
 	
-	/**
-	 * Index of the letter under the finger, or -1 when there is none.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+	private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x33000000;
+	
+	/**
+	 * Index of the letter under the finger, or -1 when there is none. That letter is drawn with
+	 * {@link #mHighlightPaint}.
 	 */
 	private int mCurrentChoose = -1;
 	private Paint mPaint;
+	/**
+	 * Paint for the letter under the finger. It always has the text size of {@link #mPaint}, so
+	 * the measured size never depends on the selection.
+	 */
+	private Paint mHighlightPaint;
+	/**
+	 * Paint for the rounded background drawn while a finger is down on the bar.
+	 */
+	private Paint mBackgroundPaint;
+	private final RectF mBackgroundRect = new RectF ();
+	/**
+	 * True between a down event and the matching up or cancel.
+	 */
+	private boolean mPressed;
 	/**
 	 * Gap in pixels between letters, 2 dp by default.
 	 */
@@ -62,6 +83,12 @@
 		mPaint.setColor (getResources ().getColor (R.color.c_676767));
 		mPaint.setAntiAlias (true);
 		mPaint.setTextSize (Compatible.compatTextSize (36f));
+		mHighlightPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+		mHighlightPaint.setColor (DEFAULT_HIGHLIGHT_COLOR);
+		mHighlightPaint.setTextSize (mPaint.getTextSize ());
+		mBackgroundPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+		mBackgroundPaint.setStyle (Paint.Style.FILL);
+		mBackgroundPaint.setColor (DEFAULT_PRESSED_BACKGROUND_COLOR);
 	}
 	
 	@Override
@@ -113,6 +140,13 @@
 		if (mLetterList.size () == 0) {
 			return;
 		}
+		if (mPressed && Color.alpha (mBackgroundPaint.getColor ()) != 0) {
+			// The background spans the whole view and its corners are rounded by half the width,
+			// so a narrow bar becomes a pill. It is drawn first so the letters sit on top.
+			mBackgroundRect.set (0, 0, getWidth (), getHeight ());
+			float radius = getWidth () / 2f;
+			canvas.drawRoundRect (mBackgroundRect, radius, radius, mBackgroundPaint);
+		}
 		float letterHeight = GraphicsUtil.getPaintFontHeight (mPaint);
 		float y;
 		for (int i = 0; i < mLetterList.size (); i++) {
@@ -123,7 +157,10 @@
 				// same as the first branch. Letters are drawn at x 0.
 				y = (i + 1) * letterHeight + mSpace * i;
 			}
-			canvas.drawText (String.valueOf (mLetterList.get (i)), 0, y, mPaint);
+			// Only the chosen letter uses the highlight paint; the sizes match, so positions do
+			// not shift when the selection moves.
+			Paint paint = i == mCurrentChoose ? mHighlightPaint : mPaint;
+			canvas.drawText (String.valueOf (mLetterList.get (i)), 0, y, paint);
 		}
 	}
 	
@@ -131,12 +168,21 @@
 	public boolean dispatchTouchEvent (MotionEvent ev) {
 		final float y = ev.getY ();
 		final int oldChoose = mCurrentChoose;
-		final boolean released = ev.getAction () == MotionEvent.ACTION_UP
-				|| ev.getAction () == MotionEvent.ACTION_CANCEL;
+		final int action = ev.getAction ();
+		final boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The pressed background appears as soon as the finger lands, even between letters.
+			mPressed = true;
+			invalidate ();
+		}
 		if (released) {
-			// Release clears the selection, but the comparison below still uses the previous
-			// index.
+			// Release clears the selection and the pressed background and always redraws, so no
+			// highlight is left behind when the finger lifts on an unchanged letter. The
+			// comparison below still uses the previous index.
 			mCurrentChoose = -1;
+			mPressed = false;
+			invalidate ();
 		}
 		// y is scaled to an index: y 310 in a 620-pixel view with 26 letters gives 13. Touches
 		// above or below the view give indices outside the list.
@@ -193,8 +239,26 @@
 		mPaint.setColor (color);
 	}
 	
+	/**
+	 * Sets the color of the letter under the finger.
+	 */
+	public void setHighlightColor (int color) {
+		mHighlightPaint.setColor (color);
+		invalidate ();
+	}
+	
+	/**
+	 * Sets the color of the rounded background drawn while the bar is touched. A fully
+	 * transparent color turns the background off.
+	 */
+	public void setPressedBackgroundColor (int color) {
+		mBackgroundPaint.setColor (color);
+		invalidate ();
+	}
+	
 	public void setLetterSize (float size) {
 		mPaint.setTextSize (Compatible.compatTextSize (size));
+		mHighlightPaint.setTextSize (mPaint.getTextSize ());
 		requestLayout ();
 		invalidate ();
 	}
